Picks on the "选择联系人" screen are fragile. They are held only as UserInfo objects in memory, so the picks are lost whenever the activity is recreated, for example on rotation. A reload of the friend list leaves the strip holding stale objects that may no longer match the fresh rows. Friends that have left the store can still be counted and sent. The avatar strip also cannot be used to drop a pick.

The picks should survive recreation and reloads, only count friends that are still loaded, and be removable by tapping an avatar in the strip.

Today the selection lives in `mSelectedContacts`, a list of `UserInfo` objects. `toggleContact` adds or removes the tapped object. `bindContact` ticks a row when `mSelectedContacts.contains(item)`. `onCreateClick` maps the list to user ids. Everything rests on `UserInfo`'s equals, and nothing outside the object list records what was picked. Nothing saves that list either, so when Android recreates the activity, the new instance starts with an empty list, a disabled 确定 button and no ticks.

`loadData` shows the second weakness. It clears `mContacts` and refills it from `DBManager.getInstance().getFriends()`, which hands back new objects. `mSelectedContacts` keeps the old ones. Whether the old ones still tick the new rows depends entirely on how equals is defined. If a friend was deleted in the meantime, its stale object stays in the strip, still counts in 确定(n), and its id is still sent to the caller or to CreateGroup2Activity.

The cause of both problems is that the object list serves as the source of truth when the real identity is the user id. The id is also what `isMember` already compares and what `onCreateClick` ultimately produces. So I make an ordered `ArrayList<String> mSelectedIds` the record of what the user picked. `mSelectedContacts` becomes a derived view, rebuilt from those ids against the current `mContacts`. The strip adapter was constructed over `mSelectedContacts`, so I rebuild it in place with clear and add rather than replacing the reference.

One method, `syncSelection`, does the rebuild. It walks `mSelectedIds` in pick order and resolves each id through a small `findContact` lookup over `mContacts` using `TextUtils.equals`. It adds the found friend unless `isMember` says it is already in the group. Then it notifies both adapters and calls `refreshCreateButton`. `toggleContact` now only flips the id in `mSelectedIds` and calls `syncSelection`. `loadData` calls `syncSelection` after refilling. Because of this, the picks rebind to the fresh objects on every reload, and the tick no longer depends on equals. `bindContact` checks a new `isPicked`, which is a plain id lookup.

Pruning needs care. I want ids that match no friend to disappear, so a deleted friend is neither counted nor sent. But if restore ever happened before the friends were loaded, pruning then would wipe a valid selection. `loadData` is probably invoked during creation, which is before `onRestoreInstanceState` runs. That depends on how the base class orders its calls, so I do not rely on it. A `mContactsLoaded` flag, set in `loadData`, gates the pruning. Before the first load, `syncSelection` keeps every id and simply shows no avatars. After the first load it rewrites `mSelectedIds` from the resolved `mSelectedContacts`.

For recreation I override `onSaveInstanceState` to store `mSelectedIds` under a screen-local bundle key. I also override `onRestoreInstanceState` to copy the ids back and call `syncSelection`. I prefer `onRestoreInstanceState` over reading the bundle in `onCreate` because the creation path belongs to the base activity and goes through `readIntentExtras`, `initView` and `loadData`. The restore callback runs after that, once the adapters exist, so `syncSelection` can safely notify them. The bundle key is internal to this screen, so no caller or stored format is affected. It is deliberately different from the "selectedIds" extra that the result intent carries, so the two meanings are never confused.

I considered keeping the object list and only saving the ids, re-resolving them once after restore. That would still leave reloads depending on equals and still let deleted friends slip through. It would also need two ways of keeping the picks right. Making ids the single record removes both the duplicated logic and the equals dependency.

The strip gets a click listener of the same shape as the contact list's. It passes `mSelectedContacts.get(position)` to `toggleContact`. Since that friend is always picked and never a member, the tap removes it, and the matching row unticks in the same refresh. This is the obvious way to undo a pick when the list is long and the row is scrolled out of view.

Existing members need one more guard. `isMember` still short-circuits `toggleContact`. An id restored from the bundle could, in principle, belong to someone now in `mSelectedMember`, so `syncSelection` skips members when building the strip. After the first load, the pruning then drops such an id as well. Members therefore never show twice, never count in the button, and never come back in the result.

`onCreateClick` still builds `selectedIds` from `mSelectedContacts`, which is now the resolved, pruned view. I leave that loop as it is and only add a comment saying that only picks matched to a loaded friend are sent. The three caller paths keep their shape. The add-to-group case still returns RESULT_OK with "selectedIds". The other cases still forward members first, then picks, with the same "type" fallback to `SessionType.GROUP`. The pick order is kept because `mSelectedIds` is appended in tap order and `syncSelection` walks it in that order.

Here is an example. Take friends x, y and z with no members, where the user taps y and then x. The current code holds [y, x], and the button reads 确定(2). After a rotation the new instance shows nothing ticked and reads 确定 disabled. With the new code, `mSelectedIds` is [y, x]. It is saved and restored, `syncSelection` resolves both, the strip shows y then x, and the button reads 确定(2) again.

Here is a second example, a reload after x has been removed from the store. Today the stale x object stays in `mSelectedContacts`, so 确定(2) remains and x's id would be forwarded as [y, x]. With the new code, `findContact("x")` returns null. Since `mContactsLoaded` is true, `mSelectedIds` shrinks to [y], and the button reads 确定(1). A tap on y's avatar in the strip then empties the selection, the y row unticks, and the button goes back to disabled 确定.

A test should pin down several things. Toggling the same row twice leaves no pick. A tap on a strip avatar removes exactly that pick and unticks its row. Picks survive a recreate with their order intact. A reload that drops a picked friend lowers the count and keeps that id out of both the result intent and the forwarded member list. A restored id that is a member never appears in the strip. Finally, the header and class comments describe the new behaviour, and the bindContact comment about matching with equals is rewritten to say picks are matched by id.

@@ -1,13 +1,16 @@
 /*
- * Reads the friends from DBManager in loadData and keeps the picked ones in mSelectedContacts,
- * which the horizontal strip shows as avatars. Each tap rebuilds both lists and the confirm
- * button's count. The confirm tap turns the picks into user ids, then either returns them to the
- * caller or forwards them, together with the existing members, to CreateGroup2Activity.
+ * Reads the friends from DBManager in loadData. The picks are kept as user ids in mSelectedIds and
+ * resolved against the loaded friends into mSelectedContacts, which the horizontal strip shows as
+ * avatars. A tap on a row or on a strip avatar rebuilds both lists and the confirm button's count.
+ * The picked ids are saved with the instance state, so a recreated screen shows the same picks.
+ * The confirm tap turns the picks into user ids, then either returns them to the caller or
+ * forwards them, together with the existing members, to CreateGroup2Activity.
  */
 package com.norlania.juyouba.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,8 @@
  * - a group chat's info screen, for result, with "selectedMember" (the present members) and no
  *   type: returns RESULT_OK with the picked ids in "selectedIds".
  * Friends already in "selectedMember" show ticked and cannot be unticked.
+ * Picked friends can be dropped again from the list or from the avatar strip, and the picks survive
+ * the screen being recreated.
  */
 public class CreateGroupActivity extends BaseActivity implements ICreateGroupAtView {
 
@@ -56,6 +61,14 @@
     private ArrayList<String> mSelectedMember;
     private SessionType mType;
     private List<UserInfo> mContacts = new ArrayList<>();
+    // Key under which the picked ids are kept in the saved instance state of this screen only.
+    private static final String KEY_SAVED_SELECTED_IDS = "savedSelectedIds";
+
+    // The picks as user ids, in the order they were tapped. This is the record of the selection;
+    // mSelectedContacts is rebuilt from it against the loaded friends.
+    private ArrayList<String> mSelectedIds = new ArrayList<>();
+    // Set once loadData has filled mContacts, so ids that match no friend can be dropped.
+    private boolean mContactsLoaded;
     private List<UserInfo> mSelectedContacts = new ArrayList<>();
     private LQRAdapterForRecyclerView<UserInfo> mContactAdapter;
     private LQRAdapterForRecyclerView<UserInfo> mSelectedAdapter;
@@ -96,6 +109,8 @@
             }
         };
         mRvSelectedContacts.setAdapter(mSelectedAdapter);
+        // A tap on an avatar in the strip drops that pick, and its row in the list unticks.
+        mSelectedAdapter.setOnItemClickListener((helper, parent, itemView, position) -> toggleContact(mSelectedContacts.get(position)));
         mContactAdapter = new LQRAdapterForRecyclerView<UserInfo>(this, mContacts, R.layout.item_contact_select) {
             @Override
             public void convert(LQRViewHolderForRecyclerView helper, UserInfo item, int position) {
@@ -118,7 +133,10 @@
         // copy.
         mContacts.clear();
         mContacts.addAll(DBManager.getInstance().getFriends());
-        mContactAdapter.notifyDataSetChangedWrapper();
+        mContactsLoaded = true;
+        // Rebinds the picks to the fresh UserInfo objects and drops friends that are gone. This
+        // also refreshes both adapters and the confirm button.
+        syncSelection();
         mPbLoading.setVisibility(View.GONE);
     }
 
@@ -126,6 +144,20 @@
         // Matches by userid, so a friend counts as an existing member when its id is in the list
         // that was handed in.
         return mSelectedMember != null && mSelectedMember.contains(user.userid);
+    }
+
+    private boolean isPicked(UserInfo user) {
+        // Matches by userid, so a pick still ticks its row after the friends have been reloaded.
+        return mSelectedIds.contains(user.userid);
+    }
+
+    private UserInfo findContact(String userid) {
+        for (UserInfo user : mContacts) {
+            if (TextUtils.equals(user.userid, userid)) {
+                return user;
+            }
+        }
+        return null;
     }
 
     private void bindContact(LQRViewHolderForRecyclerView helper, UserInfo item) {
@@ -135,8 +167,8 @@
         helper.setText(R.id.tvName, TextUtils.isEmpty(item.name) ? item.userid : item.name);
         CheckBox cbSelect = helper.getView(R.id.cbSelect);
         // Existing members show as ticked even though they never enter mSelectedContacts. Picked
-        // friends are matched with UserInfo's equals.
-        cbSelect.setChecked(isMember(item) || mSelectedContacts.contains(item));
+        // friends are matched by userid against mSelectedIds.
+        cbSelect.setChecked(isMember(item) || isPicked(item));
         // Only the checkbox is disabled. A tap on the row still reaches toggleContact, which
         // returns early for members.
         cbSelect.setEnabled(!isMember(item));
@@ -146,12 +178,33 @@
         if (isMember(user)) {
             return;
         }
-        // A second tap on the same friend removes it, so the selection never holds one friend
-        // twice, as judged by equals.
-        if (mSelectedContacts.contains(user)) {
-            mSelectedContacts.remove(user);
+        // A second tap on the same friend removes it, so the selection never holds one userid
+        // twice.
+        if (isPicked(user)) {
+            mSelectedIds.remove(user.userid);
         } else {
-            mSelectedContacts.add(user);
+            mSelectedIds.add(user.userid);
+        }
+        syncSelection();
+    }
+
+    private void syncSelection() {
+        // Rebuilt in place, since the strip adapter holds this very list.
+        mSelectedContacts.clear();
+        for (String id : mSelectedIds) {
+            UserInfo user = findContact(id);
+            // Ids without a loaded friend, and ids of existing members, get no avatar.
+            if (user != null && !isMember(user)) {
+                mSelectedContacts.add(user);
+            }
+        }
+        if (mContactsLoaded) {
+            // Once the friends are known, ids that matched nobody are dropped for good, so a
+            // friend that has gone from the store is neither counted nor sent.
+            mSelectedIds.clear();
+            for (UserInfo user : mSelectedContacts) {
+                mSelectedIds.add(user.userid);
+            }
         }
         // Both adapters are refreshed: the contact list for its tick, and the selected strip for
         // its avatar.
@@ -169,6 +222,7 @@
     }
 
     private void onCreateClick() {
+        // mSelectedContacts holds only picks matched to a loaded friend, so only those are sent.
         ArrayList<String> selectedIds = new ArrayList<>();
         for (UserInfo user : mSelectedContacts) {
             selectedIds.add(user.userid);
@@ -202,6 +256,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the friends themselves are read again from DBManager.
+        outState.putStringArrayList(KEY_SAVED_SELECTED_IDS, mSelectedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_SAVED_SELECTED_IDS);
+        if (ids != null) {
+            mSelectedIds.clear();
+            mSelectedIds.addAll(ids);
+            // Resolves the restored ids against the friends, which loadData has normally read by
+            // now; if not, the ids are kept until it has.
+            syncSelection();
+        }
+    }
+
     /**
      * These getters expose the bound views to code that holds this screen as an
      * ICreateGroupAtView.
